The help section lists every support ticket, and the money page lists every order and every refund, with no way to narrow any of them. Someone with a long history has to scroll past settled entries to find the one still waiting on something. Let people narrow each of these three lists to a single status, and show how many entries each status has. Choosing the same status again should bring the whole list back. A list whose entries all share one status should look as it does today, and a choice must never leave a list empty.

All three lists are drawn the same way today: a plain `forEach` over `state.tickets`, `state.payment.orders` and `state.payment.refunds`. Every entry is emitted in the order the state holds it, and nothing on screen affects which entries appear. For two or three entries that is fine. For a longer history, the entry that still needs attention sits somewhere among the finished ones, and the only tool for finding it is scrolling.

The information needed to narrow the lists is already there. An order and a refund each carry a `statusLabel`, and a ticket's state is turned into text by `stateLabel(copy, ticket.state)`. These are the words the user already reads on the entries, so they are the natural names for the choices. Using them also means I need no new text keys. That matters because the texts come from `UiCopy`, and a new key would have to be supplied somewhere else before it displayed properly.

I use the label itself as the filter value, not the raw state or the `PayStatus` constant. One reason is that a label is a plain string, so `rememberSaveable` can keep it across activity recreation without a custom saver. The other is that two raw states could share one label. Filtering on raw values would then offer two buttons with identical text, which nobody could tell apart, while filtering on the label merges them into one.

The cost of a label as key is that it can go stale. If the interface language changes, or the last order with that status moves on, the remembered text matches nothing. Comparing against it blindly would leave an empty list, possibly with no highlighted button to explain why. So the remembered value passes through a small function, `activeStatusFilter`, which returns it only while it is among the labels currently present, and returns null otherwise. Null means no filtering, so the full list comes back.

The buttons come from a shared composable, `StatusFilterRow`. It receives the labels of the whole list, counts them with `groupingBy { it }.eachCount()`, and draws one button per distinct label with its count. The resulting map keeps the order in which labels first occur, so the buttons follow the list and need no separate ranking of statuses. The counts come from the unfiltered labels, so they do not shrink when a filter is active.

When there are fewer than two distinct labels, the row draws nothing, because the only possible choice would select everything. This cannot trap anyone in a filtered view. If one label remains and it equals the remembered value, every entry matches. If it differs, `activeStatusFilter` ignores the remembered value. An empty list has no labels at all, so it also gets no row.

Take three tickets whose labels are Open, Closed and Open. The present code draws three ticket buttons and nothing else. The new code first draws two filter buttons, "Open · 2" and "Closed · 1", followed by the same three ticket buttons. After a tap on "Open · 2", the filter value is Open and two ticket buttons remain, in their original relative order. A second tap calls `onChange(null)`, and all three are back.

Now take that same screen with Open selected when a reload gives all three tickets the label Closed. `activeStatusFilter("Open", labels)` yields null because Open is no longer in the list, so all three tickets are drawn. There is only one distinct label, so the filter row disappears too. Without that check, the comparison would reject every ticket and the card would show none of them.

I considered a dedicated chip component for the choices. In some Material 3 releases the filter chip needs an experimental opt-in, and which release this project uses would have to be checked. `Button` and `OutlinedButton` are already imported here, and filled versus outlined is a clear enough sign of what is selected. That difference is only visual, though, so I also set the `selected` semantics property on each button, which lets a screen reader announce the current choice.

There is no separate button for showing everything. It would need a text of its own, and tapping the highlighted button already clears the choice. The row scrolls horizontally, since `PayStatus` may produce more distinct labels than fit on a narrow phone. Wrapping onto several lines would also work, but it would push the list itself further down the screen.

Each list gets its own remembered value. Order statuses and refund statuses are different sets, so one shared filter on the money page would usually match one list and be ignored by the other, which would look arbitrary. On that page the dialog selections deliberately use plain `remember`. I keep those as they are and put the two filter values after them with `rememberSaveable`, because a reading preference is worth keeping through a rotation.

The section rules on the money page stay in force. The order and refund lists appear only when `section` is "all" or "activity", and each filter row is guarded by the same condition, so the "money" section gains nothing. The filter decides only which orders and refunds reach the existing card code. What a card offers for a given order is not affected by it.

One case deserves a thought: an entry that arrives while a filter is active. A new ticket with a different label will not appear in the narrowed list. Its status button appears or its count goes up, however, and the selected button stays highlighted, so the reason is on screen. I prefer that to silently resetting the choice whenever the data changes, which would be annoying for someone working through one status.

Tests should pin down `activeStatusFilter` through the screen: a remembered label that is present narrows the list, and one that has vanished shows the full list. A Compose test with labels Open, Closed and Open should check the two counts, the two remaining entries after a tap, and all three after a second tap. Another should confirm that a list with a single status shows no filter row. For the money page, I would check that narrowing orders leaves refunds untouched, and that neither row shows up in the "money" section.

@@ -9,10 +9,13 @@
  */
 package cn.pririvo.aitutor.service
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +28,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cn.pririvo.aitutor.copy.UiCopy
@@ -50,6 +55,8 @@
     var accountPassword by remember(state.profile?.id) { mutableStateOf("") }
     var ticketTitle by rememberSaveable { mutableStateOf("") }
     var ticketDescription by rememberSaveable { mutableStateOf("") }
+    // The translated state label the ticket list is narrowed to, or null for all tickets.
+    var ticketStateFilter by rememberSaveable { mutableStateOf<String?>(null) }
     var editProfileOpen by rememberSaveable { mutableStateOf(false) }
     var courseContextOpen by rememberSaveable { mutableStateOf(false) }
     // Derived from section on every composition rather than stored, so the merge dialog shows
@@ -151,9 +158,21 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = ticketTitle.isNotBlank() && ticketDescription.isNotBlank() && !state.busy,
                 ) { Text(copy.get("service.account.submitTicket")) }
-                // Each existing ticket gets its own button that opens that ticket's status by its
-                // ticketToken; the label joins the subject and the translated state.
-                state.tickets.forEach { ticket ->
+                // The filter works on translated labels, so states that read the same to the user
+                // are offered as one choice.
+                val ticketLabels = state.tickets.map { stateLabel(copy, it.state) }
+                val shownTicketState = activeStatusFilter(ticketStateFilter, ticketLabels)
+                StatusFilterRow(
+                    labels = ticketLabels,
+                    current = shownTicketState,
+                    onChange = { ticketStateFilter = it },
+                )
+                val shownTickets = state.tickets.filter {
+                    shownTicketState == null || stateLabel(copy, it.state) == shownTicketState
+                }
+                // Each ticket that passes the filter gets its own button that opens that ticket's
+                // status by its ticketToken; the label joins the subject and the translated state.
+                shownTickets.forEach { ticket ->
                     OutlinedButton(
                         onClick = { model.openTicketStatus(ticket.ticketToken) },
                         modifier = Modifier.fillMaxWidth(),
@@ -243,6 +262,50 @@
 private fun rootService(state: ServiceUiState): ServiceInfo? =
     state.services?.rootService
 
+/**
+ * Returns the selected label only while some entry still carries it. A label that has vanished,
+ * because the entries or the language changed, counts as no filter, so it never empties a list.
+ */
+private fun activeStatusFilter(selectedLabel: String?, labels: List<String>): String? =
+    selectedLabel?.takeIf { it in labels }
+
+/**
+ * Shows one button per distinct label with the number of entries carrying it, in order of first
+ * appearance. Tapping the current label again passes null to onChange, which clears the filter.
+ * Draws nothing when there are fewer than two distinct labels, as there is nothing to narrow.
+ */
+@Composable
+private fun StatusFilterRow(
+    labels: List<String>,
+    current: String?,
+    onChange: (String?) -> Unit,
+) {
+    val counts = labels.groupingBy { it }.eachCount()
+    if (counts.size < 2) return
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        counts.forEach { (label, count) ->
+            val isCurrent = label == current
+            // Filled versus outlined is only visual, so the choice is also exposed to
+            // accessibility services.
+            val buttonModifier = Modifier.semantics { selected = isCurrent }
+            if (isCurrent) {
+                Button(
+                    onClick = { onChange(null) },
+                    modifier = buttonModifier,
+                ) { Text("$label · $count") }
+            } else {
+                OutlinedButton(
+                    onClick = { onChange(label) },
+                    modifier = buttonModifier,
+                ) { Text("$label · $count") }
+            }
+        }
+    }
+}
+
 // Money page: top-up products, orders and refunds, with confirmation dialogs for a top-up
 // and for a refund request.
 @Composable
@@ -256,6 +319,10 @@
     var pendingProduct by remember { mutableStateOf<PayProduct?>(null) }
     var payError by remember { mutableStateOf<String?>(null) }
     var refundOrder by remember { mutableStateOf<PayOrder?>(null) }
+    // The status labels the order and refund lists are narrowed to, or null for all entries; these
+    // are saved, so the chosen view survives activity recreation.
+    var orderStatusFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    var refundStatusFilter by rememberSaveable { mutableStateOf<String?>(null) }
     ServicePage {
         Column(
             Modifier.fillMaxWidth(),
@@ -306,7 +373,19 @@
                 }
             }
         }
-        if (section == "all" || section == "activity") state.payment.orders.forEach { order ->
+        val orderLabels = state.payment.orders.map { it.statusLabel }
+        val shownOrderStatus = activeStatusFilter(orderStatusFilter, orderLabels)
+        val shownOrders = state.payment.orders.filter {
+            shownOrderStatus == null || it.statusLabel == shownOrderStatus
+        }
+        if (section == "all" || section == "activity") {
+            StatusFilterRow(
+                labels = orderLabels,
+                current = shownOrderStatus,
+                onChange = { orderStatusFilter = it }
+            )
+        }
+        if (section == "all" || section == "activity") shownOrders.forEach { order ->
             ElevatedCard(shape = RoundedCornerShape(12.dp)) {
                 Column(
                     Modifier
@@ -353,8 +432,20 @@
             }
         }
         // Refunds are listed after orders, each showing its order, status label and formatted
-        // points.
-        if (section == "all" || section == "activity") state.payment.refunds.forEach { refund ->
+        // points. They have their own filter, independent of the one for orders.
+        val refundLabels = state.payment.refunds.map { it.statusLabel }
+        val shownRefundStatus = activeStatusFilter(refundStatusFilter, refundLabels)
+        val shownRefunds = state.payment.refunds.filter {
+            shownRefundStatus == null || it.statusLabel == shownRefundStatus
+        }
+        if (section == "all" || section == "activity") {
+            StatusFilterRow(
+                labels = refundLabels,
+                current = shownRefundStatus,
+                onChange = { refundStatusFilter = it }
+            )
+        }
+        if (section == "all" || section == "activity") shownRefunds.forEach { refund ->
             ElevatedCard(shape = RoundedCornerShape(12.dp)) {
                 Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text(copy.get("service.money.refundTitle", refund.order), fontWeight = FontWeight.Bold)
